Tapping the submit button on the account cancellation screen sends the cancellation request as soon as the active input is filled in. There is no moment to back out. Cancellation cannot be undone: on success the session is wiped and the user is sent to the main screen. A single mistaken tap is enough to lose the account.

The user should be asked to confirm with a clear warning before anything is sent. Declining or pressing back should leave the screen and its inputs untouched. Repeated taps should not stack several prompts, and a prompt still open when the screen closes should not leak.

Right now the `btn_submit` branch of `onClick` reads `et_code` and `et_password` and checks that the input for the active `type` is not empty. It then goes straight on: `showDialog()` opens the progress indicator, `mParams` is rebuilt with `type`, `verifyCode` and the Base64-processed `passwd`, and `mPresenter.deleteData(UrlContent.CONFIRM_LOGOUT_URL, mParams, mHeaders, 201)` fires. The only gate between the tap and the irreversible request is that emptiness check. On success `refresh` blanks `UrlContent.TOKEN`, clears the preferences, finishes the screen and opens `MainActivity`. The user gets no chance to reconsider after pressing the button, and the cause is simply that validation and sending share one uninterrupted path.

I want a confirmation step between validation and sending. The platform `android.app.AlertDialog` is enough here. It needs no new layout ids and no library the file does not already have. The only new imports are that class and `DialogInterface` for the button listener.

I considered adding a confirmation view to the layout, or a second checkbox the user must tick before the button enables. Both would need new views bound through ButterKnife and changes to the generated binding, which is far more than this one decision warrants. A modal dialog also fits how the screen already behaves: `showDialog()` and `toastShow` are the existing ways of talking to the user, and a one-off prompt sits naturally beside them.

The split is straightforward. The submit branch keeps its reads and its validation exactly as they are, including both toasts and their early returns. Where it used to send, it now calls a private method that builds and shows the prompt. The prompt has a negative button with a null listener, so it just dismisses, and a positive button that calls a second private method. That second method holds the request-building lines that used to sit in the branch: `showDialog()`, the `mParams` rebuild and the `deleteData` call with request code 201. The comment about both values being sent whatever the type moves with those lines and stays true. The parameter names, the server call, the request code and the `refresh`/`failed` handling are unchanged, so nothing the server or saved data depends on shifts.

The values sent should be the ones that passed validation, so I capture them at submit time. The prompt method takes the method, the code and the password as final arguments and hands them to the sending method. The dialog is modal, so `tv_change` cannot be tapped while it is open and `type` would not change anyway. Passing the captured method still keeps the sent `type` tied to the check that allowed it, and it costs nothing.

There are two edge cases. The first is a double tap on submit before the first dialog appears, which would otherwise stack two prompts, each able to send. I keep the dialog in a field and return early if it is already showing. The second is the activity being destroyed while the prompt is open, for example on rotation, which would leak the dialog window. `onDestroy` already stops the countdown, so it gains a matching check that dismisses the dialog if it is showing, and its doc comment is widened to say so. The header comment at the top of the file describes the request as going out through `deleteData` directly after identity is proven. That becomes slightly false, so it now mentions the confirmation step. Pressing back while the prompt shows uses the default cancelable behaviour: the prompt closes, nothing is sent, and the inputs keep their contents.

Here is an example. Take `type` as "phone" with "123456" typed into `et_code` and an empty password. Today one tap on submit opens the progress dialog and sends `type`=phone, `verifyCode`=123456 and `passwd`=the Base64 of the empty string to the cancel URL. Under the new lines the same tap shows a prompt titled 确认注销. Only after 确定 is pressed are those exact three parameters sent, preceded by the progress dialog. Pressing 取消 sends nothing and the progress dialog never opens.

A second example is an invalid input. With `type` "passwd" and an empty `et_password`, both today and afterwards the tap produces the toast 密码不能为空 and returns before any prompt is built. Validation still comes first, so the user never confirms something that would be rejected locally.

The countdown path for `tv_getVerificationCode` and the `tv_change` toggle are untouched. `success`, `refresh`, `failed` and the other callbacks keep their behaviour, because the request they answer is identical. Callers only start this screen through `openActivity(ApplyLogoutActivity.class)` or the test helper `start(...)`, and neither relies on the submit path's internals. The fields ButterKnife binds are unchanged.

`PersonalScreensTest` already starts this activity, so a test there should pin the new contract. Fill `et_code`, tap `btn_submit`, and assert that a dialog is showing and no request has gone out. Then press the positive button and assert that exactly one cancel request is made with `type` "phone" and the entered code. A second case should press the negative button and assert that no request happens and the input still holds its text. A third should tap submit twice and assert that only one prompt exists. An empty-input case should confirm that no prompt appears at all.

@@ -1,6 +1,7 @@
 /*
  * Final step of account cancellation: the user proves identity either with a verification code
- * sent to the stored phone or with a password, and the request then goes out through deleteData.
+ * sent to the stored phone or with a password, and once the user confirms the irreversible step in
+ * a dialog the request goes out through deleteData.
  * Tapping the code link starts a 60-second countdown whose subscription also posts the code
  * request, and the link stays disabled until the countdown ends. The type field records the chosen
  * method and drives both the visible input and the check on submit. On success the session is
@@ -8,6 +9,8 @@
  */
 package com.lanvalor.wuche_shipper.personal_center.user_info.logout;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,6 +72,11 @@
      * Either "phone" or "passwd"; starts on the code method and flips on each tv_change tap.
      */
     private String type = "phone";
+    /**
+     * Confirmation shown before the cancellation request is sent; kept so a second tap does not
+     * stack another prompt and so onDestroy can dismiss it.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected int getContentViewX() {
@@ -153,16 +161,46 @@
                     toastShow("密码不能为空");
                     return;
                 }
-                showDialog();
-                mParams.clear();
-                // Both the code and the password are sent whatever the type; the password goes
-                // through Md5Utils.getBase64 first.
-                mParams.put("type", type);
-                mParams.put("verifyCode", code);
-                mParams.put("passwd", Md5Utils.getBase64(password));
-                mPresenter.deleteData(UrlContent.CONFIRM_LOGOUT_URL, mParams, mHeaders, 201);
+                showConfirmDialog(type, code, password);
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm the irreversible cancellation before anything is sent; only the
+     * positive button goes on to the request, while cancelling or going back leaves the inputs as
+     * they are.
+     */
+    private void showConfirmDialog(final String method, final String code, final String password) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认注销")
+                .setMessage("注销后账号将无法恢复，确定要继续吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitLogout(method, code, password);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Sends the cancellation request with the values that passed the check on submit.
+     */
+    private void submitLogout(String method, String code, String password) {
+        showDialog();
+        mParams.clear();
+        // Both the code and the password are sent whatever the type; the password goes
+        // through Md5Utils.getBase64 first.
+        mParams.put("type", method);
+        mParams.put("verifyCode", code);
+        mParams.put("passwd", Md5Utils.getBase64(password));
+        mPresenter.deleteData(UrlContent.CONFIRM_LOGOUT_URL, mParams, mHeaders, 201);
     }
 
     /**
@@ -211,11 +249,15 @@
     }
 
     /**
-     * Stops a running countdown so its observer no longer updates views of a destroyed activity.
+     * Stops a running countdown so its observer no longer updates views of a destroyed activity,
+     * and dismisses a pending confirmation so its window does not leak.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
         if (mSubscribe != null && !mSubscribe.isUnsubscribed()) {
             mSubscribe.unsubscribe();
         }
